The four location ids and the street name are saved and read as unrelated values. Each id has its own setter and commit, so picking a new province leaves the old city, area, street id and street name stored. Later reads then mix two different locations. Nothing can tell whether a full location was ever saved. Dropping the location is only possible by wiping the whole file, which also loses the login details and version code.

The location should be treated as one unit:
- saving every level in one write, with a missing level dropping everything below it;
- reporting how far the saved location goes, and whether it is complete;
- reading the ids without stale narrower levels;
- clearing only the location.

The existing per-key setters and getters must keep working exactly as they do now.

Today the class stores four location ids under PROVINCEID, CITYID, AREAID and STREETID, plus a street name under STREET. Each has its own setter, and every setter calls editor.commit() straight away. The getters for the ids fall back to -1 when a key was never written, and getStreet falls back to "". The class treats these five values as fully independent. Nothing in the storage says that a city belongs under a province or that a street id belongs under an area.

That independence is the weakness. The registration flow reads all four ids and writes them back one setter at a time: setProvinceId, setCityId, setAreaId, setStreetId. Each of those is its own synchronous commit. Suppose some code path sets a new province and not the rest, or the user backs out after choosing only a province and a city. The narrower ids from the earlier location stay in the file.

Take a stored location of province 1, city 10, area 100, street id 1000 and street name "X". If setProvinceId(2L) is the only call, getProvinceId returns 2 but getCityId still returns 10, getAreaId 100 and getStreetId 1000. Any caller that trusts these as one location now holds a city from a different province.

There is also no way to ask whether a full location exists. A caller has to read four Longs and compare each against the magic -1 by hand. The -1 appears as a literal in four getters and nowhere as a name. There is also no way to remove only the location. The only removal is clear(), which as its comment says removes every key in the file. That includes the token, user name, phone and version code in whatever file the instance wraps.

I want to add grouped operations next to the existing ones rather than change the existing ones. One option the code suggests is to make setProvinceId cascade, so a changed province removes city, area and street. That would alter what the current single setters do. The registration flow happens to call them from widest to narrowest, so the end state would usually match. Still, other callers may set a narrower id on its own and would suddenly lose data. The per-key setters and getters therefore stay exactly as they are, apart from naming the default. I will note in a comment on setProvinceId that the single setters do not touch the other levels.

The first piece is a public constant NO_ID with the value -1L. The four id getters will use it instead of the literal. The value is unchanged, so getProvinceId and its siblings return the same boxed -1 for a missing key as before, and callers that compare against -1 keep working. Next to it goes a private array LOCATION_ID_KEYS holding the four existing key names, ordered from province down to street. The key strings themselves do not change, so files already on devices stay readable.

The main new method is setLocation, which takes the four ids as Longs plus the street name. It walks the levels in order. As soon as one level is null or equals NO_ID, that level and every narrower one are removed from the editor. The levels above are put with putLong. The street name is put only when every id level is present and the name itself is not null; otherwise STREET is removed too, because a street name without a street id is stale. All of this goes through the shared editor and ends in a single commit, so the file never holds half of the new location and half of the old. Since every other setter already commits at once, no pending change from elsewhere is swept into this commit.

Null is accepted only in setLocation, and only because "this level is not chosen" is meaningful there. The single setters keep unboxing their argument and still throw on null, as their comment says. Treating NO_ID the same as null matters for the registration flow, which reads ids that may be -1 and writes them back. Through setLocation, a -1 removes the key instead of storing a literal -1. A stored -1 and a missing key already read back the same, so nothing observable changes for the getters.

For reading, getLocationLevel counts how many levels are set, starting at the province, and stops at the first one that reads as NO_ID. hasLocation is true only when that count equals the number of levels, which is four. getLocationIds returns a long array of four entries. It reports the stored ids up to the first missing level and NO_ID for every level after it, even when an older narrower id is still in the file because a single setter skipped a level. That way, readers that use the new methods never see a city from a previous province once the province has been dropped.

clearLocation removes the four id keys and STREET in one commit and leaves every other key alone. SettingActivity and anyone else calling clear() keep the full wipe. I will extend the comment on clear() to point at clearLocation for the narrower case.

Back to the earlier example. Start again from province 1, city 10, area 100, street id 1000, street "X". Calling setLocation(2L, 20L, null, null, "Y") leaves province 2 and city 20. The AREAID and STREETID keys are removed, and so is STREET, because the chain is cut before the street level. getAreaId and getStreetId then return -1, getStreet returns "", getLocationLevel returns 2 and hasLocation is false. getLocationIds gives 2, 20, -1, -1.

A second case shows the prefix rule. A file holds only city 10 and area 100, with no province, perhaps written by the single setters. Today getCityId returns 10. After the change, getCityId still returns 10, but getLocationLevel returns 0, hasLocation is false, and getLocationIds gives -1 for all four levels. Calling setLocation(5L, 50L, 500L, 5000L, "Z") then writes all five values in one commit. After that, getLocationLevel is 4 and hasLocation is true.

Edge cases I want a test to pin down:
- A null province removes all five location keys.
- A full location with a null street name stores the four ids but removes STREET.
- An id passed as -1 behaves exactly like null.
- clearLocation leaves TOKEN, USERNAME and VERSION_CODE untouched.
- The single setters, such as setCityId, still store their value without disturbing the other levels.
- getLocationIds masks a narrower id stored below a missing level while getCityId still reports it.

The class header comment also needs to mention the grouped location calls and the cut-off rule, so that it stays accurate.

@@ -3,7 +3,12 @@
  * and setters for location ids, login details, version code and a few flags. Each setter writes
  * through one shared Editor and commits at once, so the value is written synchronously before the
  * setter returns. When a key was never set, getters fall back to "" for strings, 0 for time and
- * flag, and -1 for the location ids.
+ * flag, and -1 (NO_ID) for the location ids.
+ *
+ * The location ids also form one hierarchy, from province down to street. Besides the single
+ * setters, which touch only their own key, the location can be written, read, checked and cleared
+ * as a unit: a whole location is saved in one commit, and a missing level drops every narrower
+ * level together with the street name, so no id from an earlier location is left under a new one.
  */
 package com.synolix.xinyunlian.utils;
 
@@ -36,6 +41,16 @@
 	public static final String PASSWORD = "PASSWORD";
 	public static final String FLAG = "FLAG";
 
+	/**
+	 * Value returned by the location id getters when the id was never set.
+	 */
+	public static final long NO_ID = -1L;
+
+	/**
+	 * Keys of the location ids, ordered from the widest level to the narrowest.
+	 */
+	private static final String[] LOCATION_ID_KEYS = { PROVINCEID, CITYID, AREAID, STREETID };
+
 	public SharedPreferencesUtil(Context context, String fileName) {
 		// MODE_PRIVATE makes the file readable only by this app.
 		sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -48,7 +63,7 @@
 	public void clear() {
 		editor.clear();
 		// clear followed by commit removes every key in this file, not only the keys named in this
-		// class.
+		// class. Use clearLocation to drop only the location and keep the other keys.
 		editor.commit();
 	}
 
@@ -139,15 +154,16 @@
 	}
 
 	public void setProvinceId(Long provinceId) {
-		// The Long is unboxed, so passing null throws NullPointerException.
+		// The Long is unboxed, so passing null throws NullPointerException. Only this key is
+		// written; city, area and street stay as they are. Use setLocation to replace them together.
 		editor.putLong(PROVINCEID, provinceId);
 		editor.commit();
 	}
 
 	public Long getProvinceId() {
-		// -1 marks an id that was never set; the primitive is boxed into the returned Long, so
-		// this never returns null.
-		return sp.getLong(PROVINCEID, -1);
+		// NO_ID (-1) marks an id that was never set; the primitive is boxed into the returned Long,
+		// so this never returns null.
+		return sp.getLong(PROVINCEID, NO_ID);
 	}
 
 	public void setCityId(Long cityId) {
@@ -156,7 +172,7 @@
 	}
 
 	public Long getCityId() {
-		return sp.getLong(CITYID, -1);
+		return sp.getLong(CITYID, NO_ID);
 	}
 
 	public void setAreaId(Long areaId) {
@@ -165,7 +181,7 @@
 	}
 
 	public Long getAreaId() {
-		return sp.getLong(AREAID, -1);
+		return sp.getLong(AREAID, NO_ID);
 	}
 
 	public void setStreetId(Long streetId) {
@@ -174,7 +190,77 @@
 	}
 
 	public Long getStreetId() {
-		return sp.getLong(STREETID, -1);
+		return sp.getLong(STREETID, NO_ID);
+	}
+
+	/**
+	 * Stores a whole location in one commit. The ids are given from the widest level to the
+	 * narrowest. A level that is null or NO_ID is removed together with every narrower level, and
+	 * the street name is kept only when all four ids are present and the name is not null.
+	 */
+	public void setLocation(Long provinceId, Long cityId, Long areaId, Long streetId, String street) {
+		Long[] ids = { provinceId, cityId, areaId, streetId };
+		boolean cut = false;
+		for (int i = 0; i < LOCATION_ID_KEYS.length; i++) {
+			if (ids[i] == null || ids[i].longValue() == NO_ID) {
+				cut = true;
+			}
+			if (cut) {
+				editor.remove(LOCATION_ID_KEYS[i]);
+			} else {
+				editor.putLong(LOCATION_ID_KEYS[i], ids[i]);
+			}
+		}
+		if (cut || street == null) {
+			editor.remove(STREET);
+		} else {
+			editor.putString(STREET, street);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns how many location levels are set, counted from the province down and stopping at
+	 * the first level that was never set: 0 when no province is stored, 4 for a full location.
+	 */
+	public int getLocationLevel() {
+		int level = 0;
+		while (level < LOCATION_ID_KEYS.length
+				&& sp.getLong(LOCATION_ID_KEYS[level], NO_ID) != NO_ID) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Whether a location is stored down to the street id.
+	 */
+	public boolean hasLocation() {
+		return getLocationLevel() == LOCATION_ID_KEYS.length;
+	}
+
+	/**
+	 * Returns the province, city, area and street ids in that order. Every level below the first
+	 * one that was never set is reported as NO_ID, even if an older id is still stored for it.
+	 */
+	public long[] getLocationIds() {
+		long[] ids = new long[LOCATION_ID_KEYS.length];
+		int level = getLocationLevel();
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i < level ? sp.getLong(LOCATION_ID_KEYS[i], NO_ID) : NO_ID;
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes the four location ids and the street name in one commit and keeps every other key.
+	 */
+	public void clearLocation() {
+		for (String key : LOCATION_ID_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove(STREET);
+		editor.commit();
 	}
 
 }
